The QR-code business card screen fetches the card exactly once, when it opens. If that request fails, the server answers with an error, the answer cannot be parsed, or the QR image itself fails to download, the user is left looking at the placeholder drawable. The only way to try again is to leave the screen and open it again. A failed image download is also completely silent. Tapping the QR image should fetch the card again whenever it has not fully loaded, and taps should be ignored while a load is still running or once the card is shown. A failed image download should tell the user that tapping retries.

Today `onCreate` runs `initUI` and then `initDate`. `initDate` wires the back button, sets the title and calls `GetSendQRCode` once. That method opens the loading dialog and sends a single POST with the stored userId. On a response it either fills `name`, `phone` and the `ewm` image, or it toasts the server's message. On a Volley failure it toasts the text from `VolleyErrorHelper`. Nothing calls `GetSendQRCode` again, so every failure path ends on a screen that cannot recover. The `ewm` view keeps the `landfront_44` placeholder, and the text views keep whatever the layout gave them.

The image case is the quietest failure. Picasso is told to use `landfront_44` as its error drawable, and `.into(ewm)` takes no callback. When the URL built from `ftpPath` and `sendQRCode` does not load, the placeholder simply stays. No toast appears and nothing changes that the code could react to. The name and phone look fine, so the user has no hint that the QR code, the main thing on this screen, is missing.

I want the QR image itself to be the retry target. It is the large empty area the user is already looking at when things go wrong, and the layout needs no new view. I considered retrying automatically from `onError`. That could loop against a server that keeps rejecting the userId, and it would keep the loading dialog flashing. A tap keeps the user in control and reuses the existing request path unchanged.

For this to work, the activity has to know two things. The first is whether the card is fully shown, and I keep that in `cardLoaded`. The second is whether an attempt is still in progress, and I keep that in `cardRequesting`. The tap listener calls `GetSendQRCode` only when both are false. A card that loaded properly therefore ignores taps, and a second request cannot start while the first is pending. `GetSendQRCode` sets `cardRequesting` to true and `cardLoaded` to false before it shows the dialog. A new private helper, `finishCardLoading(boolean)`, is the one place that ends an attempt and records its outcome.

The subtle part is when an attempt really ends. The loading dialog closes at the end of `onSuccess`, but when the code is "0" the Picasso download is still in flight at that moment. If I cleared `cardRequesting` there, a tap during the image download would start a duplicate request. So I switch to the `into(ImageView, Callback)` overload from the Picasso library already in use, with `com.squareup.picasso.Callback` imported. Its `onSuccess` calls `finishCardLoading(true)`, and its `onError` calls `finishCardLoading(false)` and toasts "二维码加载失败，点击图片重试". In the Volley `onSuccess`, a local `imageRequested` flag records whether the Picasso load was launched. After the existing `dismissLoadingDialog()`, the attempt is finished as a failure only when no image load is pending. That single check covers a null result, a non-"0" code and a `JSONException`, which are exactly the cases the existing comment lists as reaching that line.

The flag is set to true only after the whole Picasso chain has been built and handed off. If `getString("sendQRCode")` throws first, `imageRequested` stays false, and the attempt ends as a failure rather than hanging with `cardRequesting` stuck at true. That matters because a stuck flag would disable retries for good.

The Volley `onError` path also calls `finishCardLoading(false)` right after `dismissLoadingDialog()`. The existing toast with the `VolleyErrorHelper` message stays exactly as it is. Likewise, the server-error branch still shows `results.getString("message")` unchanged. I do not append a retry hint to those texts. The new hint appears only on the image failure, which today shows nothing at all.

Here are two examples. Suppose the device is offline when the screen opens. Today `onError` dismisses the dialog, toasts the network message, and the screen is stuck until the user backs out. With the change, the same toast appears and `cardRequesting` and `cardLoaded` both end up false. A tap on `ewm` then runs `GetSendQRCode` again, with the dialog and the same userId parameter. Now suppose the server answers with code "0", but `ftpPath` plus `sendQRCode` points at a missing file. Today the name and phone are filled, the placeholder stays, and nothing is said. With the change the name and phone are filled the same way, Picasso's callback reports the error, the new toast appears, and a tap reloads the whole card.

A retry reruns the full request rather than only the image. That is deliberate. The server may have generated a fresh `sendQRCode` path, and `name` and `phone` are simply overwritten with the same values. A successful retry after a server error also fills fields that previously stayed empty. Caching stays bypassed with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so a retried image really goes back to the network.

Some comments have to follow the behaviour. The class header says the card is fetched once on creation, so I add that a tap on the QR image fetches it again while it has not loaded. The javadoc on `ewm` gains the same note. I also add a short comment on the Picasso call saying the card counts as loaded only once the image arrives. The other comments, about the dialog closing on every path and the server-error branch leaving the fields unchanged, stay true as written.

Nothing that other screens rely on changes. Another screen still opens this activity through `UiStartUtil` with a null bundle, and the public `initUI`, `initDate` and `GetSendQRCode` keep their signatures. An existing test waits for this screen to appear, and that is unaffected, because the first request still fires from `onCreate` as before. The request name "getsendqrcode", the parameters and `IPAPI.GETSENDQRCODE` stay identical, so the server sees the same traffic, just possibly repeated on a tap.

A test should pin down several things. After a simulated Volley error, a click on `ewm` issues a second request. After a code "0" response whose image loads, clicks issue no further request. While the first request is unanswered, a click issues none. After a code "0" response whose image fails, the retry toast appears and a click issues a new request. After a non-"0" code or malformed JSON, a click retries as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR-code business card: a back button closes the screen, and on
  * creation one POST request fetches the name, phone and QR image for the stored userId. The
  * loading dialog that opens before the request is dismissed on each response path: success, a
- * server-reported error, or a network failure.
+ * server-reported error, or a network failure. While the card has not fully loaded, QR image
+ * included, tapping the QR image sends the request again.
  */
 package post.cn.zoomshare.shop;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -40,10 +42,21 @@
     private TextView title,name,phone;
     /**
      * Target of the Picasso image load; it shows the placeholder drawable until the QR image
-     * arrives and the same drawable if loading fails.
+     * arrives and the same drawable if loading fails. Tapping it fetches the card again while the
+     * card has not fully loaded.
      */
     private ImageView ewm;
     private Get2Api server;
+    /**
+     * True once the name, phone and QR image have all been shown; while false, tapping the QR
+     * image requests the card again.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True from the moment a request is sent until its QR image has loaded or the attempt has
+     * failed, so that taps during loading do not start a second request.
+     */
+    private boolean cardRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,20 @@
             }
         });
         title.setText("二维码名片");
+        ewm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a card that failed to load is fetched again; a shown card ignores taps.
+                if (!cardLoaded && !cardRequesting) {
+                    GetSendQRCode();
+                }
+            }
+        });
         GetSendQRCode();
     }
     public void GetSendQRCode(){
+        cardRequesting = true;
+        cardLoaded = false;
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
         // The userId saved in preferences becomes the request parameter; null is passed when none
@@ -82,6 +106,7 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.GETSENDQRCODE,"getsendqrcode", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                boolean imageRequested = false;
                 if (result != null) {
                     try {
                         JSONObject results = new JSONObject(result);
@@ -99,7 +124,21 @@
                                     .load(SpUtils.getString(ScanCodeBusinessCardActivity.this.getApplication(), "ftpPath", null) + jsonObject.getString("sendQRCode"))
                                     .fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                                     .placeholder(R.drawable.landfront_44).error(R.drawable.landfront_44)
-                                    .into(ewm);
+                                    .into(ewm, new Callback() {
+                                        // The card counts as loaded only once the QR image has
+                                        // arrived; a failed image leaves it open to a retry tap.
+                                        @Override
+                                        public void onSuccess() {
+                                            finishCardLoading(true);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            finishCardLoading(false);
+                                            Toast.makeText(getApplicationContext(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                            imageRequested = true;
 
                         } else {
                             String error = results.getString("message");
@@ -112,14 +151,26 @@
                 // Runs after parsing whether the result was null, a success, a server error or
                 // malformed JSON, so the dialog closes in each of these cases.
                 dismissLoadingDialog();
+                // Without an image load in flight the attempt is over and has failed, so a tap on
+                // the QR image may retry it.
+                if (!imageRequested) {
+                    finishCardLoading(false);
+                }
             }
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
+                finishCardLoading(false);
                 // The Volley error is turned into readable text by VolleyErrorHelper before being
                 // shown as a toast.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Ends the current attempt and records whether the whole card, QR image included, is shown. */
+    private void finishCardLoading(boolean loaded) {
+        cardRequesting = false;
+        cardLoaded = loaded;
+    }
 }
